When the lease grid opens, the empty placeholder appears before any data has loaded. Reloading on return from a lease's details also gives no sign that anything is happening. The screen should show a loading indicator during these loads, and show the empty placeholder only once a reply confirms there are no records.

At the end of initView the fragment starts the first request with getPresenter().getLeaseList(page, size) and then checks adapter.getData().size() at once. The adapter was just created and the request cannot have answered yet, so the size is always 0 and the empty view is always set VISIBLE. On a slow connection the user sees "no data" until getLeaseList(LeaseListBean) arrives and hides it. onResume has a similar gap: it resets page to 1 and sends the request with no visible feedback. The swipe-refresh path does not have this problem, because SwipeRefreshLayout shows its own spinner when the user pulls.

The callback already calls srl.setRefreshing(false) for every reply, and it already sets the empty view from the real data. So the natural fix is to reuse the SwipeRefreshLayout spinner for programmatic loads. I would turn it on before the request in initView and in onResume, and stop forcing the empty view on before any reply. A separate progress widget would need layout changes, and the spinner is already part of the screen and already wired to stop. I do not want the early check to pick between VISIBLE and GONE, since its answer is always known in advance. The empty view is simply hidden until the reply decides.

Load-more is left alone: the adapter shows its own footer there, and a spinner at the top would be misleading. The spinner stops only through the success callback. If a request fails, it keeps spinning, which is the same rule a user-pulled refresh follows today. Whether the presenter reports failures through showToast, so that this could be handled later, probably still has to be checked.

For example, on first open with a reply that brings 7 records, the empty view is visible from the moment of the request until the reply today. With the change, the spinner shows instead, and the reply turns it off and keeps the empty view GONE. With a reply of 0 records, both versions end with the empty view VISIBLE. Only the new one shows the spinner first. A test should pin down that the empty view is not visible before the first reply, and that the refreshing state is true after onResume and false after getLeaseList(LeaseListBean).

@@ -74,7 +74,8 @@
         // Resetting to page 1 makes the reply replace the list, so returning from the detail
         // screen shows fresh data.
         page = 1;
-
+        // The spinner stays on until getLeaseList(LeaseListBean) answers, so the reload is visible.
+        srl.setRefreshing(true);
         getPresenter().getLeaseList(page, size);
     }
 
@@ -128,15 +129,11 @@
             }
         }, rv);
         rv.setAdapter(adapter);
+        // No reply has come back yet, so the empty view stays hidden and the refresh spinner shows
+        // that the first page is loading; the reply decides whether the list is empty.
+        emptyView.setVisibility(View.GONE);
+        srl.setRefreshing(true);
         getPresenter().getLeaseList(page, size);
-        // This check runs right after the request starts, so it reflects the adapter's data before
-        // any reply has come back.
-        if (adapter.getData().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
     }
 
 
